The creative tab's contents are built from a long run of identical one-item calls, one per line, for more than thirty items. The nail set and the large charm block drown in repeated boilerplate, so it is hard to see at a glance which items belong together or where the sections start and end. Make the tab contents read as grouped runs of items instead. The tab must still list exactly the same items in exactly the same order, and it must still read the items only when its contents are built.

Today the display-items lambda passed to `m_257501_` calls `entries.m_246326_(ModItems.X)` once per item. That is five calls for the nails, single calls for `PALE_ORE`, `SOUL_VESSEL` and `SOUL_CREAM`, and then twenty-six consecutive calls from `CHARM_NOTCH` through `GEO_TWENTYFIVE`. The only part of each line that changes is the field name. The comment above the list stresses that order matters and that an item left off is missing from the tab. That is exactly the information the repetition hides: in the charm block, the eye has to skip the same prefix twenty-six times to check what comes after `MASK` or whether `KS1` precedes `KS2`.

The cause is simply that `m_246326_` takes one item at a time, and nothing in the file offers a way to hand over a run of them. I want a small private static helper that takes the `CreativeModeTab.Output` the lambda already receives and a varargs of `ItemLike`. It calls `m_246326_` on each argument in order. The nail run and the charm run then each become one call, with the items wrapped several to a line, so that each section is visually one unit.

I considered pulling the whole list out into a static array field and looping over it. The comment on `GALSANIX_ORIGINS_GROUP` warns that the lambdas read `ModItems` fields, so `ModItems` has to be loaded before the tab is used. A static array in this class would read those fields when `ModItemGroups` itself initialises, and that happens when `registerItemGroups()` is called. That could change when `ModItems` gets initialised relative to other registration. Keeping every read of `ModItems` inside the lambda avoids that question entirely. With the helper, the arguments are still evaluated only when the display items are generated, just as they are now.

I also leave the three singletons as direct `entries.m_246326_` calls. Wrapping a single item in the helper adds nothing, and leaving them untouched keeps the change to the two runs that actually repeat. The blank lines between sections stay where they are, so the section structure the original author chose is preserved and now reads more clearly.

The helper's parameter type is `ItemLike`, which needs an import from `net.minecraft.world.level`. I choose it over `Item` because `m_246326_` is already being fed these fields, and `ItemLike` is what that method accepts. Typing the helper as `Item` would quietly assume something about `ModItems` fields, for example `PALE_ORE`, that this file does not establish. With `ItemLike`, whatever the fields are today keeps compiling as long as the existing calls compile. The `ItemStack` constructor used for the icon also takes an item-like value, so it is consistent with how the file already treats these fields.

Here is an example of behaviour. Currently the nail section produces five `m_246326_` calls in the order `NAIL_OLD`, `NAIL_SHARPENED`, `NAIL_CHANNELED`, `NAIL_COILED`, `NAIL_PURE`. After the change, one `addAll(entries, ...)` call iterates its varargs array front to back and makes those same five calls in that same order. In the charm run, `CHARM_NOTCH` is followed by `MASK` and then `CHARM_CM` under both versions, and the run still ends with `GEO_ONE`, `GEO_FIVE`, `GEO_TWENTYFIVE`, directly before the separate `SOUL_CREAM` call. The full sequence of accepted items is identical: thirty-four accepts in the same positions.

As for edge cases, a zero-argument call would add nothing, which is harmless. The for-each loop preserves argument order, so nothing depends on the helper beyond iteration order. `GALSANIX_ORIGINS_GROUP`, its resource location, its title, its icon and `registerItemGroups()` all stay exactly as they are. The existing check that the registered tab is the same object as `GALSANIX_ORIGINS_GROUP` is therefore unaffected.

A test worth adding would build the tab's display items and assert the exact order of the resulting stacks. It should check in particular that `MASK` directly follows `CHARM_NOTCH`, that `KS1` precedes `KS2`, and that the count is unchanged. That would probably need the game bootstrap the existing test already relies on, which still has to be checked.

@@ -8,6 +8,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 public class ModItemGroups {
     /**
@@ -20,42 +21,21 @@
                         // The tab lists items in this order, not in ModItems declaration order;
                         // MASK, for example, sits next to CHARM_NOTCH here. An item left off this
                         // list is not added to this tab.
-                        entries.m_246326_(ModItems.NAIL_OLD);
-                        entries.m_246326_(ModItems.NAIL_SHARPENED);
-                        entries.m_246326_(ModItems.NAIL_CHANNELED);
-                        entries.m_246326_(ModItems.NAIL_COILED);
-                        entries.m_246326_(ModItems.NAIL_PURE);
+                        addAll(entries, ModItems.NAIL_OLD, ModItems.NAIL_SHARPENED, ModItems.NAIL_CHANNELED,
+                                ModItems.NAIL_COILED, ModItems.NAIL_PURE);
 
                         entries.m_246326_(ModItems.PALE_ORE);
 
                         entries.m_246326_(ModItems.SOUL_VESSEL);
 
-                        entries.m_246326_(ModItems.CHARM_NOTCH);
-                        entries.m_246326_(ModItems.MASK);
-                        entries.m_246326_(ModItems.CHARM_CM);
-                        entries.m_246326_(ModItems.CHARM_SS);
-                        entries.m_246326_(ModItems.CHARM_GS);
-                        entries.m_246326_(ModItems.CHARM_US);
-                        entries.m_246326_(ModItems.CHARM_JB);
-                        entries.m_246326_(ModItems.CHARM_KS);
-                        entries.m_246326_(ModItems.CHARM_MOP);
-                        entries.m_246326_(ModItems.CHARM_SHS);
-                        entries.m_246326_(ModItems.CHARM_UH);
-                        entries.m_246326_(ModItems.CHARM_ST);
-                        entries.m_246326_(ModItems.CHARM_SM);
-                        entries.m_246326_(ModItems.CHARM_HB);
-                        entries.m_246326_(ModItems.CHARM_QS);
-                        entries.m_246326_(ModItems.CHARM_FOF);
-                        entries.m_246326_(ModItems.CHARM_SB);
-                        entries.m_246326_(ModItems.CHARM_NM);
-                        entries.m_246326_(ModItems.CHARM_STS);
-                        entries.m_246326_(ModItems.KS1);
-                        entries.m_246326_(ModItems.KS2);
-                        entries.m_246326_(ModItems.VESSEL_FRAGMENT);
-                        entries.m_246326_(ModItems.MASK_FRAGMENT);
-                        entries.m_246326_(ModItems.GEO_ONE);
-                        entries.m_246326_(ModItems.GEO_FIVE);
-                        entries.m_246326_(ModItems.GEO_TWENTYFIVE);
+                        addAll(entries, ModItems.CHARM_NOTCH, ModItems.MASK,
+                                ModItems.CHARM_CM, ModItems.CHARM_SS, ModItems.CHARM_GS, ModItems.CHARM_US,
+                                ModItems.CHARM_JB, ModItems.CHARM_KS, ModItems.CHARM_MOP, ModItems.CHARM_SHS,
+                                ModItems.CHARM_UH, ModItems.CHARM_ST, ModItems.CHARM_SM, ModItems.CHARM_HB,
+                                ModItems.CHARM_QS, ModItems.CHARM_FOF, ModItems.CHARM_SB, ModItems.CHARM_NM,
+                                ModItems.CHARM_STS, ModItems.KS1, ModItems.KS2,
+                                ModItems.VESSEL_FRAGMENT, ModItems.MASK_FRAGMENT,
+                                ModItems.GEO_ONE, ModItems.GEO_FIVE, ModItems.GEO_TWENTYFIVE);
 
                         entries.m_246326_(ModItems.SOUL_CREAM);
                     }).m_257652_());
@@ -65,4 +45,13 @@
      */
     public static void registerItemGroups() {
     }
+
+    /**
+     * Adds each item to the tab in the order given, so a run of related items can be listed in one call.
+     */
+    private static void addAll(CreativeModeTab.Output entries, ItemLike... items) {
+        for (ItemLike item : items) {
+            entries.m_246326_(item);
+        }
+    }
 }
